The ID-card and face passes always launch the capture SDK with the same hard-wired behaviour. OCR is always automatic with a confirm step, and the liveness screen always speaks and vibrates. Some hosts need a manual card photo, no confirm step, or a silent liveness check, for example in quiet public places. Today they cannot get any of these without changing this screen.

Callers should be able to pass optional boolean intent extras named "manualOCR", "showOcrConfirm", "livenessVoice" and "livenessVibrate". When an extra is absent, that pass must behave exactly as it does now.

After a PY0000 signing response, the activity rebuilds its AuthBuilderExt and chains SDK components onto it. For actionType "1" it adds the OCR component with isManualOCR(false) and showConfirm(true), then a verify-compare. For a face pass with a stored session and mVerifyStatus "1", it adds the living component with setSingle(true), isOpenLivenessVoice(true) and isOpenVibrate(true), then a face compare. Every one of those switches is a literal. Everything else the caller controls arrives through intent extras read in initParameter, but these capture settings are not among them.

I want each literal replaced by a field. initParameter fills the fields next to the existing extras, and the defaults equal today's literals: manualOCR false, showOcrConfirm true, livenessVoice true, livenessVibrate true. A caller that passes nothing then gets exactly the chain it gets now. That includes the existing web-view launch and the Robolectric test, which builds the activity from an intent that probably carries none of these keys.

The code suggests a few other ways to do this. One is to read the extras inside the Volley response handler, right where the chain is built. I prefer to keep every intent read in initParameter, because that method already runs before initView and is the one place a reader looks for the inputs. Another is to take string extras, since every current extra is read with getStringExtra. The SDK setters are called with boolean literals, though, so getBooleanExtra with a default is the direct fit and needs no parsing rules. A third is to bundle the options into one JSON extra. That would invent a format for four flags, so I leave it out. I am also not making setSingle or the blink-and-smile action list configurable. Those shape which photos the compare steps look up, and changing them is a different decision from turning prompts on and off.

One subtlety of getBooleanExtra needs stating. If a caller puts the string "false" instead of a boolean, the Bundle reports a type mismatch and returns the default. That request silently keeps the current behaviour. I think that is the right failure: it can never make a pass stricter or looser than today by accident. The comment on initParameter should say so. That comment currently says any missing extra "stays null". That stays true for the string extras but not for the new booleans, so it needs rewording.

The fields are read once in onCreate, and createAuthBuilder runs on every successful signing. A retry from dealGetSignErrorDlg, tryAgain or the network error dialog therefore reuses the same options, which is what a caller would expect. The flags also apply only to their own pass. The OCR pair is consulted only in the actionType "1" branch and the liveness pair only in the face branch, so passing livenessVoice on an ID-card pass has no effect. The class header should mention this so the extras are documented where the other behaviour is described.

Take an intent with actionType "1" and no new extras. Today the chain gets isManualOCR(false).showConfirm(true). Afterwards manualOCR is false and showOcrConfirm is true, so the call receives the same values. Now take actionType "1" with manualOCR=true and showOcrConfirm=false. Today those keys are ignored and the call still gets false and true. Afterwards it gets isManualOCR(true).showConfirm(false).

For a face pass whose intent carries livenessVoice=false and no vibrate key, the present code calls isOpenLivenessVoice(true).isOpenVibrate(true). The new code calls isOpenLivenessVoice(false).isOpenVibrate(true). Nothing else in the liveness call changes: setSingle(true), the living type array with count 1, and setNotifyUrl(urlNotify) stay as they are. The face compare that follows is untouched.

Besides the four fields and the two call sites, the comment above the OCR branch must change. It states that "automatic OCR with a confirm step runs", which stops being unconditionally true. The comment before the liveness setup should note that voice and vibration now follow the extras. No public name changes. The result extras, the request body and headers, and the signing codes are all left alone, so nothing on the server side or in stored data is affected.

A test should pin two things. First, an intent with none of the keys leaves the fields at false, true, true and true. The existing Robolectric setup can assert this, probably through reflection, since the fields are private and the SDK start cannot easily be observed in a unit test. Second, an intent carrying all four with non-default values flips each one independently. A third case should show that a string "false" for livenessVoice leaves it true. That case guards the fallback behaviour I am choosing on purpose.

The change stays within five places in the file. Each one only carries the caller's choice from the intent to the SDK call that already exists, and every default reproduces the current literal.

@@ -7,6 +7,9 @@
  * OnResultCallListener, which stores user info, shows an error layout or finishes the activity.
  * The static mSessionId and mVerifyStatus carry a passed ID-card session (op type 9, status "1")
  * into a later face pass, and a face pass will not start without it.
+ * Optional boolean extras tune the SDK screens: "manualOCR" (default false) and
+ * "showOcrConfirm" (default true) apply to the ID-card pass, "livenessVoice" and
+ * "livenessVibrate" (both default true) apply to the face pass.
  */
 package com.torvalio.idcard_face_verification.activity;
 
@@ -76,6 +79,26 @@
     private String sendDev;
     private String callBackUrl;
     /**
+     * From the "manualOCR" extra. False, the default, keeps the automatic OCR of the ID-card
+     * pass; it is passed to isManualOCR.
+     */
+    private boolean manualOCR = false;
+    /**
+     * From the "showOcrConfirm" extra. True by default, which keeps the SDK confirm step after
+     * OCR; it is passed to showConfirm.
+     */
+    private boolean showOcrConfirm = true;
+    /**
+     * From the "livenessVoice" extra. True by default; it is passed to isOpenLivenessVoice in a
+     * face pass.
+     */
+    private boolean livenessVoice = true;
+    /**
+     * From the "livenessVibrate" extra. True by default; it is passed to isOpenVibrate in a face
+     * pass.
+     */
+    private boolean livenessVibrate = true;
+    /**
      * sign, signTime, partnerOrderId and urlNotify are filled only by a PY0000 signing response
      * and are read by createAuthBuilder and the component chain right after.
      */
@@ -142,8 +165,9 @@
     }
 
     /**
-     * Any extra the caller did not pass stays null, and sendDev and token go into the request
-     * headers as they are.
+     * Any string extra the caller did not pass stays null, and sendDev and token go into the
+     * request headers as they are. The boolean options keep their defaults, which match the
+     * earlier fixed behaviour, when they are missing or not passed as booleans.
      */
     private void initParameter() {
         actionType = getIntent().getStringExtra("actionType");
@@ -153,6 +177,10 @@
         sendDev = getIntent().getStringExtra("sendDev");
         callBackUrl = getIntent().getStringExtra("callBackUrl");
         channel = getIntent().getStringExtra("channel");
+        manualOCR = getIntent().getBooleanExtra("manualOCR", false);
+        showOcrConfirm = getIntent().getBooleanExtra("showOcrConfirm", true);
+        livenessVoice = getIntent().getBooleanExtra("livenessVoice", true);
+        livenessVibrate = getIntent().getBooleanExtra("livenessVibrate", true);
     }
 
     private void initView() {
@@ -281,15 +309,16 @@
                                 // run uses the sign values from the latest response.
                                 createAuthBuilder();
 
-                                // ID card: the stored session is cleared first. Then automatic OCR
-                                // with a confirm step runs, followed by a verify-compare against
-                                // the identification photo of the session.
+                                // ID card: the stored session is cleared first. Then OCR runs,
+                                // automatic with a confirm step unless the manualOCR or
+                                // showOcrConfirm extras say otherwise, followed by a
+                                // verify-compare against the identification photo of the session.
                                 if ("1".equals(actionType)) {
                                     try {
                                         mSessionId = "";
                                         mVerifyStatus = "";
                                         //starting ocr-identification
-                                        authBuilder.addFollow(AuthComponentFactory.getOcrComponent().isManualOCR(false).showConfirm(true).setNotifyUrl(urlNotify))
+                                        authBuilder.addFollow(AuthComponentFactory.getOcrComponent().isManualOCR(manualOCR).showConfirm(showOcrConfirm).setNotifyUrl(urlNotify))
                                                 .addFollow(AuthComponentFactory.getVerifyCompareComponent().setCompareItem(CompareItemFactory.getCompareItemBySessionId(CompareItemSession.SessionType.PHOTO_IDENTIFICATION)).setNotifyUrl(urlNotify))
                                                 .start(FaceVerificationActivity.this);
                                     } catch (Exception e) {
@@ -298,8 +327,10 @@
                                 } else if ((!TextUtils.isEmpty(mSessionId))) {
                                     if ("1".equals(mVerifyStatus)) {
                                         try {
-                                            // Liveness runs with blink and smile actions. After
-                                            // it, the identification photo (item A) is compared
+                                            // Liveness runs with blink and smile actions, with
+                                            // voice and vibration following the livenessVoice and
+                                            // livenessVibrate extras. After it, the
+                                            // identification photo (item A) is compared
                                             // with the live photo (item B), and both photos are
                                             // looked up through the session id set on the builder.
                                             ArrayList<FVSdk.FVLivingType> livingTypeArray = new ArrayList<>();
@@ -307,7 +338,7 @@
                                             livingTypeArray.add(FVSdk.FVLivingType.FVLivingSmile);
 
                                             authBuilder.setSessionId(mSessionId);
-                                            authBuilder.addFollow(AuthComponentFactory.getLivingComponent().setSingle(true).isOpenLivenessVoice(true).isOpenVibrate(true).setLivingTypeArray(livingTypeArray, 1).setNotifyUrl(urlNotify))
+                                            authBuilder.addFollow(AuthComponentFactory.getLivingComponent().setSingle(true).isOpenLivenessVoice(livenessVoice).isOpenVibrate(livenessVibrate).setLivingTypeArray(livingTypeArray, 1).setNotifyUrl(urlNotify))
                                                     .addFollow(AuthComponentFactory.getCompareFaceComponent().setCompareItemA(CompareItemFactory.getCompareItemBySessionId(CompareItemSession.SessionType.PHOTO_IDENTIFICATION)).setCompareItemB(CompareItemFactory.getCompareItemBySessionId(CompareItemSession.SessionType.PHOTO_LIVING)).setNotifyUrl(urlNotify))
                                                     .start(FaceVerificationActivity.this);
                                         } catch (Exception e) {
